The category tabs on the video screen trust the category list from the server completely. A null list crashes as soon as the pager asks for its page count. A null entry crashes when its tab title is read. An entry without a category index gets a page whose fragment receives no usable "catInt". An entry without a name shows an empty tab. Two entries with the same index show the same videos twice.

The pager should build pages only from categories that can really be loaded. It should keep their order, never crash on these inputs, and never show a blank tab title.

Right now `CategoryPagerAdapter` stores the list it is given exactly as it is, in its public `categories` field. Each adapter callback then reads from that list by position. `getCount` returns `this.categories.size()`. `getPageTitle` returns `categories.get(position).category_name`. `getItem` reads `category_index` from the same position and puts it into the fragment's arguments under "catInt". Nothing between the network response and these calls checks that the entries make sense.

The adapter is created in the category load callback with `activity.new CategoryPagerAdapter`, and after that the callback calls `activity.viewPager.setAdapter(pagerAdapter)`. So whatever the server sent is what the pager sees. Several shapes of bad data fail in different ways. A null list fails with a NullPointerException the first time `getCount` runs, which happens inside `setAdapter`. A null entry fails when its title or item is requested. The tab layout probably reads every title when it is attached to the pager, so a single null anywhere in the list is enough to crash the screen. An entry whose `category_index` is null or blank does not crash. It becomes a page whose `OnlineVideoFragment` gets a null or blank "catInt", and the request that fragment makes can never return that category's videos. An entry with no name gives a tab with no text. Two entries with the same index give two tabs that load the same content.

Here is a concrete input. Take the list [A with index "1" and name "Funny", null, B with index "" and name "Sad", C with index "1" and name "Funny copy", D with index "7" and name null]. Today `getCount` returns 5. Reading the title at position 1 throws, because `categories.get(1)` is null. Even if the null were skipped, position 2 would hand "" to its fragment, position 3 would repeat position 0, and position 4 would have no title.

The cleanest place to handle this is the adapter's constructor. It is the one point every list passes through before the pager touches it. I will have the constructor build a new list and keep only the entries that can become a real page. A kept entry is not null. Its `category_index` contains at least one character that is not whitespace. That index has not already been taken by an earlier entry. A null input list becomes an empty list. The kept entries stay in the order the server sent them, because that order is the order of the tabs.

With that one rule in place, `getCount` and `getItem` need no change at all. `categories` is never null after construction and holds no null entries. Every `category_index` it holds is worth sending. For the example above, the adapter keeps A and D, `getCount` returns 2, and the two fragments get "1" and "7".

The title needs its own handling, because a missing name does not make a category unusable. The videos can still be loaded; the tab just has nothing to show. So `getPageTitle` will use the name when it has visible content. Otherwise it falls back to the category index. After filtering, that index is guaranteed to be non-blank. The fallback is plain, but a tab labelled "7" is better than an empty tab, and better than dropping a category that works. For the example, the titles become "Funny" and "7".

For the blank checks I will use `TextUtils.getTrimmedLength`, not `String.trim().isEmpty()`. `getPageTitle` returns `category_name` as a `CharSequence`, and `getTrimmedLength` takes a `CharSequence`. That means the check does not depend on the exact declared type of the model field. It also treats a value of only spaces the same way as an empty one, which is what a blank tab really is.

The duplicate check compares the index strings exactly, using a `HashSet` that is local to the filtering step. I do not trim the stored value or the value sent in "catInt". The index goes to the server exactly as the server produced it. Changing it here could change what the video request means. The result is that "3" and " 3" count as different categories, and both are kept. I accept that. The goal is to drop entries that are clearly useless or exact repeats, not to guess what the server meant.

I considered doing this filtering in the load callback instead. It decides whether the no-data view is visible, so it would be the natural place to count usable categories. But the adapter is public and could be built from other places too. It should not depend on every caller cleaning the list first. Keeping the rule inside the adapter means every page it returns is backed by a usable category, no matter who built it.

There is a remaining gap. Suppose the server sends entries but none of them survive the filter. The pager will then have zero pages, and the no-data view follows the callback's own `empty` flag. That flag is probably computed from the raw response, so in that case the screen may show neither tabs nor the no-data view. The adapter cannot fix this from its constructor. The callback sets the visibility after building the adapter and would overwrite anything done earlier. The follow-up is for the callback to base its emptiness check on `pagerAdapter.getCount()`. That belongs in the callback, and I am leaving it there.

The `categories` field stays public and keeps its type. After this change it holds the filtered copy rather than the caller's own list. If something probably reads it back, it now sees only the usable entries, which is what the pages show. If the caller later changes its original list, the adapter no longer sees that change. That is safer for a pager, which expects its count to be stable until `notifyDataSetChanged`. The unused `int i` constructor parameter stays, because the callback passes it. The comment saying the tab title is the category name at the page's index is now only partly true, so I will rewrite it to describe the fallback. The class comment will also say that the list is cleaned on construction.

For imports I need `TextUtils` from the platform, plus `ArrayList`, `HashSet` and `Set` from the standard library. No new library comes in, and nothing outside the adapter changes. `getItem` stays as it is. Its comment about "catInt" still holds, and the value it passes is now always a real index.

A test should build the adapter with a null list and check that `getCount` is 0. Another test should pass the mixed list above. It should check that the count is 2, that the titles are "Funny" and "7", and that the fragments returned by `getItem` carry "1" and "7" under "catInt". A third case should pass a list whose only entries have blank indexes and check that the count is zero without any exception. Another should confirm that a clean list passes through unchanged, with the same order, the same count and the same titles. That last one matters most: the ordinary case must look exactly as it does today.

@@ -8,6 +8,7 @@
 package com.elbefen.fullscreenvideostatus.Video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,7 +51,10 @@
 import app.player.listeners.GoogleNativeAdLoader;
 import app.player.listeners.AdFailedListener2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Video_MainActivity extends AppCompatActivity {
     /**
@@ -76,14 +80,30 @@
     /**
      * FragmentPagerAdapter calls getItem only when a page's fragment does not exist yet and keeps
      * the fragments it creates, so each category's fragment is built once per FragmentManager.
+     * <p>
+     * The list from the server is not trusted as it is: the constructor keeps only categories that
+     * can really be loaded (not null, with a non-blank category_index not seen earlier in the list),
+     * in their original order. A null list gives an adapter with no pages instead of a crash in
+     * getCount.
      */
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The usable categories, one per page. Never null and never holding a null entry once the
+         * constructor has run; it is a copy, so later changes to the caller's list do not reach it.
+         */
         public List<CategoryList.Datum> categories;
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The tab title is the category_name at the same index as the page.
-            return categories.get(position).category_name;
+            // The tab title is the category_name at the same index as the page. A missing or blank
+            // name does not make the category unusable, so the tab falls back to its
+            // category_index, which the constructor guarantees is not blank.
+            CategoryList.Datum category = categories.get(position);
+            CharSequence name = category.category_name;
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                return category.category_index;
+            }
+            return name;
         }
 
         @Override
@@ -93,7 +113,7 @@
 
         public CategoryPagerAdapter(FragmentManager fragmentManager, int i, List<CategoryList.Datum> categoryList) {
             super(fragmentManager);
-            this.categories = categoryList;
+            this.categories = usableCategories(categoryList);
         }
 
         @Override
@@ -106,6 +126,35 @@
             bundle.putString("catInt", categoryIndex);
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        /**
+         * Returns a new list holding only the categories that can become a page: the entry must
+         * not be null, its category_index must contain something other than whitespace, and that
+         * index must not already belong to an earlier entry, since two pages for one index would
+         * load the same videos. Indexes are compared exactly as sent and are not trimmed, because
+         * they are passed on to the video request unchanged. A null list gives an empty list.
+         */
+        private List<CategoryList.Datum> usableCategories(List<CategoryList.Datum> categoryList) {
+            List<CategoryList.Datum> usable = new ArrayList<>();
+            if (categoryList == null) {
+                return usable;
+            }
+            Set<String> seenIndexes = new HashSet<>();
+            for (CategoryList.Datum category : categoryList) {
+                if (category == null) {
+                    continue;
+                }
+                String categoryIndex = category.category_index;
+                if (categoryIndex == null || TextUtils.getTrimmedLength(categoryIndex) == 0) {
+                    continue;
+                }
+                if (!seenIndexes.add(categoryIndex)) {
+                    continue;
+                }
+                usable.add(category);
+            }
+            return usable;
         }
     }
 
